ThienQuangKiepStartProcedure says the same things many times over. The code that sends particles to each player in the level is written out six times with only a few numbers changed. The player's variables are fetched afresh for every tam_ma and loi_the comparison, and the target's canh_gioi is read again at each step of the damage calculation. This hides the tiers and the formula, and makes a balance change easy to get wrong. Make each of these appear once and read plainly. Damage, removal, stored values and particles must stay exactly as they are for every target.

The strike procedure has three pockets of repetition. Each hides a small rule behind a lot of ceremony. None of them is a fault in behaviour, so the bar for touching them is that every target ends up with the same health, the same removal and the same stored values as today.

The first pocket is the particles. Six blocks each check for a ServerLevel, loop over its players and call sendParticles with the flag set to true at the striking entity's position. They differ only in the particle, the height offset, the count, the spreads and the speed. In all six the x and z spreads are equal, so one spread for both horizontal axes is enough: 0.5 or 0.25 for the first three, 0 for the shock waves.

I want one private helper that takes those varying values and owns the server check and the loop. It reads the entity's position when it runs, as the present blocks do, so the shock waves still follow the entity's current position and not the saved one. The loop stays per player: the long form of the call with the true flag takes a ServerPlayer, and switching to the form without a player would probably shorten the range at which these particles are seen.

One small shift comes with the helper. The particle type is now resolved before the ServerLevel check, so a client call resolves it too and then does nothing with it. Particle types are registered on both sides as far as I know, so this should have no effect, but it is a place where evaluation order moves. The per-target bursts, sent through the shorter form, are a different call and do not belong in this helper.

The second pocket is the player's variables. The tam_ma ladder fetches the capability, with a fresh default as fallback, for each comparison. It also tests tam_ma > 100 on the outside and again as the last rung inside, so the inner test can never fail once it is reached. One local holding the variables, followed by a flat ladder from 1000000 down to 100 with 0.175 as the final else, says the same thing.

The bounds have to stay strict. With tam_ma at 5000, the present code passes the outer test, fails the tests against 1000000, 100000 and 10000, passes the one against 1000 and picks 0.4. The flat ladder fails the same three and picks 0.4 as well. With tam_ma at exactly 100 the outer test fails today and gives 0.175; in the flat form every rung fails and the final else gives 0.175.

The loi_the step needs more care, because it writes and then reads back. When the effect amplifier is at least 66, loi_the goes up by 100, and the tier check that follows must see the new value. Holding one local across that write is only safe if it is the same object that ifPresent hands to the lambda. That is how a LazyOptional normally behaves, since it keeps the instance it resolves, and I expect the provider here to follow that. I want a comment to state the dependency, since it is easy to break later.

Take a loi_the of 2950 with that amplifier. Today _setval is 3050, it is stored and synced, and the fresh lookup sees 3050, so the divisor is 1.5. With the shared local, the lambda adds 100 to the same object, the sync still runs, and the check reads 3050 and picks 1.5. If the capability is absent, the present code computes a value, stores it nowhere and then reads a default; the new code skips the write too and reads its own default. The result matches in both cases.

The third pocket is canh_gioi. The Mob branch conditions read the target's value from persistent data, and the damage formula then reads it again for the comparison, for both multiplications, for the 0.5 test and for the exponent. A single read ahead of the branch covers all of them. Nothing in the damage path writes that key, and the sync call has no evident reason to do so. I keep both the 12-or-below test and the above-12 test on the Mob branches and do not drop the second as implied. The two are not complementary for a NaN value, and a refactor should not begin damaging a mob that falls through today.

With the value in hand, the formula depends only on the signed difference between 16.5 and the target. At zero or above, share and damage grow with it. At -0.5 or below, the share decays exponentially and the damage stays at its base. In between, both are zero. That turns the nested else into a flat three-way choice. The exponent becomes 0.5 times a negative gap instead of -0.5 times a positive one, which is exact in floating point because subtraction in the opposite order only flips the sign.

For a mob at 18, the present code finds 16.5 below 18, sees a difference of 1.5, and computes 0.1 × e^-0.75, about 0.047, with dmg left at 100. The new code has a gap of -1.5, passes the -0.5 test and computes the same exponent of -0.75. For a mob at 16.75 the difference is 0.25, short of 0.5, so both values are zero today. The new gap of -0.25 fails both tests and gives zero as well. At exactly 17 the present test is inclusive, so -0.5 has to be inclusive too. The comment there speaks of a gap of 1.5, which would contradict a signed variable, so it has to be reworded.

Just below, setHealth already runs inside a LivingEntity check, yet it tests the type twice more with a -1 fallback that cannot be reached. Using the bound _entity directly gives the same float arithmetic. I leave the possibility of a negative result alone: the comment above it records that a share over 1 does this, and clamping would only repeat what setHealth already does.

I considered moving the tiers into lookup tables or separate methods. With six rungs and three rungs, each used once, that would add indirection without removing any repetition that the locals do not already remove. The ladders are also easier to compare with their comments when they sit next to them.

A test should pin the tam_ma bounds at 100, 101, 1000 and 1001, and loi_the at 2899, 2900 and 2950 with the amplifier at 66, so the raised value is seen by the tier check. For canh_gioi it should cover mobs at 12, 15, 16.5, 16.75, 17 and 18 and compare the remaining health and damage. On the particle side it is enough to check that each of the six sends keeps its offset, count, spreads and speed, and that a client-side call sends nothing.

@@ -21,6 +21,7 @@
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -87,19 +88,9 @@
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
-			for (ServerPlayer _serverPlayer : _level.players())
-				_level.sendParticles(_serverPlayer, WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), true, entity.getX(), entity.getY(), entity.getZ(), 20, 0.5, 5, 0.5, 0.015);
-		}
-		if (world instanceof ServerLevel _level) {
-			for (ServerPlayer _serverPlayer : _level.players())
-				_level.sendParticles(_serverPlayer, WaifuOfGodModParticleTypes.THIEN_QUANG_KIEP_ELEC.get(), true, entity.getX(), (entity.getY() + 20), entity.getZ(),
-						20, 0.25, 25, 0.25, 0.015);
-		}
-		if (world instanceof ServerLevel _level) {
-			for (ServerPlayer _serverPlayer : _level.players())
-				_level.sendParticles(_serverPlayer, ParticleTypes.END_ROD, true, entity.getX(), (entity.getY() + 20), entity.getZ(), 8, 0.25, 25, 0.25, 0.015);
-		}
+		sendToLevelPlayers(world, entity, WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), 0, 20, 0.5, 5, 0.015);
+		sendToLevelPlayers(world, entity, WaifuOfGodModParticleTypes.THIEN_QUANG_KIEP_ELEC.get(), 20, 20, 0.25, 25, 0.015);
+		sendToLevelPlayers(world, entity, ParticleTypes.END_ROD, 20, 8, 0.25, 25, 0.015);
 		// Scans a column from 12 below to 40 above the saved start point in 2-block steps; the
 		// 2-block inflate makes neighbouring 4-block cubes overlap, so entities already handled
 		// in this call are skipped.
@@ -150,40 +141,37 @@
 						if (entityiterator.getPersistentData().getDouble("antiregen") <= 0)
 							entityiterator.getPersistentData().putDouble("antiregen", 3060);
 						entityiterator.getPersistentData().putDouble("accept_remove", 1);
+						double targetCanhGioi = entityiterator.getPersistentData().getDouble("canh_gioi");
 						// Mobs at canh_gioi 12 or below, including those with no stored value (0),
 						// are removed with no damage roll.
-						if (entityiterator instanceof Mob && entityiterator.getPersistentData().getDouble("canh_gioi") <= 12) {
+						if (entityiterator instanceof Mob && targetCanhGioi <= 12) {
 							if (entityiterator instanceof LivingEntity _entity) {
 								_entity.remove(Entity.RemovalReason.KILLED);
 								_entity.discard();
 								_entity.setRemoved(Entity.RemovalReason.DISCARDED);
 							}
 							entityiterator.setRemoved(Entity.RemovalReason.DISCARDED);
-						} else if (entityiterator instanceof Mob && entityiterator.getPersistentData().getDouble("canh_gioi") > 12 || entityiterator instanceof Player) {
+						} else if (entityiterator instanceof Mob && targetCanhGioi > 12 || entityiterator instanceof Player) {
 							canh_gioi = 16.5;
 							if (entityiterator instanceof Player) {
+								// This is the capability's own object when the player has one, so
+								// the loi_the increase below is visible through it.
+								WaifuOfGodModVariables.PlayerVariables playerVariables = entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new WaifuOfGodModVariables.PlayerVariables());
 								// Tiers are checked from highest to lowest. tam_ma of 5000 gives
 								// 0.4, and 100 or less gives 0.175.
-								if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new WaifuOfGodModVariables.PlayerVariables())).tam_ma > 100) {
-									if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WaifuOfGodModVariables.PlayerVariables())).tam_ma > 1000000)
-										ty_le_hp_3 = 0.99;
-									else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WaifuOfGodModVariables.PlayerVariables())).tam_ma > 100000)
-										ty_le_hp_3 = 0.75;
-									else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WaifuOfGodModVariables.PlayerVariables())).tam_ma > 10000)
-										ty_le_hp_3 = 0.55;
-									else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WaifuOfGodModVariables.PlayerVariables())).tam_ma > 1000)
-										ty_le_hp_3 = 0.4;
-									else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WaifuOfGodModVariables.PlayerVariables())).tam_ma > 100)
-										ty_le_hp_3 = 0.225;
-								} else {
+								if (playerVariables.tam_ma > 1000000)
+									ty_le_hp_3 = 0.99;
+								else if (playerVariables.tam_ma > 100000)
+									ty_le_hp_3 = 0.75;
+								else if (playerVariables.tam_ma > 10000)
+									ty_le_hp_3 = 0.55;
+								else if (playerVariables.tam_ma > 1000)
+									ty_le_hp_3 = 0.4;
+								else if (playerVariables.tam_ma > 100)
+									ty_le_hp_3 = 0.225;
+								else
 									ty_le_hp_3 = 0.175;
-								}
 								// With a THIEN_PHE_EFFECT amplifier of at least 66, loi_the rises
 								// by 100 before the tier check below. Because that check reads the
 								// updated capability, 2950 becomes 3050 and reaches the 1.5 tier
@@ -192,19 +180,14 @@
 										&& _livEnt.hasEffect(WaifuOfGodModMobEffects.THIEN_PHE_EFFECT.get())
 												? _livEnt.getEffect(WaifuOfGodModMobEffects.THIEN_PHE_EFFECT.get()).getAmplifier()
 												: 0) >= 66) {
-									{
-										double _setval = (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new WaifuOfGodModVariables.PlayerVariables())).loi_the + 100;
-										entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.loi_the = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
+									entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.loi_the += 100;
+										capability.syncPlayerVariables(entityiterator);
+									});
 								}
-								if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).loi_the >= 9000)
+								if (playerVariables.loi_the >= 9000)
 									ty_le_hp_2 = 3;
-								else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new WaifuOfGodModVariables.PlayerVariables())).loi_the >= 3000)
+								else if (playerVariables.loi_the >= 3000)
 									ty_le_hp_2 = 1.5;
 								else
 									ty_le_hp_2 = 1;
@@ -219,27 +202,25 @@
 							// The gap multiplies both values. A player with no stored canh_gioi
 							// and a share of 0.267 gets 0.267 × 17.5 ≈ 4.67 of max health plus dmg
 							// 1750. A mob at 15 gets 0.25 and 250.
-							if (canh_gioi >= entityiterator.getPersistentData().getDouble("canh_gioi")) {
-								dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - entityiterator.getPersistentData().getDouble("canh_gioi"));
-								dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - entityiterator.getPersistentData().getDouble("canh_gioi"));
+							double gap = canh_gioi - targetCanhGioi;
+							if (gap >= 0) {
+								dmg_hp_loop = ty_le_hp + ty_le_hp * gap;
+								dmg = ty_le_dmg + ty_le_dmg * gap;
+							} else if (gap <= -0.5) {
+								// Unlike the projectile, a target above 16.5 must be higher by at
+								// least 0.5; otherwise dmg and dmg_hp_loop are set to zero. A mob
+								// at 18 has a gap of -1.5, so it gets 0.1 × e^-0.75 ≈ 0.047, with
+								// dmg kept at 100.
+								dmg_hp_loop = ty_le_hp * Math.pow(Math.E, 0.5 * gap);
+								dmg = ty_le_dmg;
 							} else {
-								// Unlike the projectile, a target above 16.5 needs a gap of at
-								// least 0.5; otherwise dmg and dmg_hp_loop are set to zero.
-								if (entityiterator.getPersistentData().getDouble("canh_gioi") - canh_gioi >= 0.5) {
-									// A mob at 18 has a gap of 1.5, so it gets 0.1 × e^-0.75 ≈
-									// 0.047, with dmg kept at 100.
-									dmg_hp_loop = ty_le_hp * Math.pow(Math.E, -0.5 * ((entityiterator.getPersistentData().getDouble("canh_gioi")) - canh_gioi));
-									dmg = ty_le_dmg;
-								} else {
-									dmg_hp_loop = 0;
-									dmg = 0;
-								}
+								dmg_hp_loop = 0;
+								dmg = 0;
 							}
 							// A dmg_hp_loop above 1 would leave the computed health below zero, as
 							// in the player example above.
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-										- ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) * (dmg_hp_loop))));
+								_entity.setHealth((float) (_entity.getHealth() - (_entity.getMaxHealth() * dmg_hp_loop)));
 							entityiterator.hurt(new DamageSource(
 									world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))),
 									(float) dmg);
@@ -256,20 +237,18 @@
 		}
 		// These three single particles sit at 100, 120 and 140 above the entity's current
 		// position, not the saved one.
+		sendToLevelPlayers(world, entity, WaifuOfGodModParticleTypes.SHOCK_WAVE_YELLOW_2.get(), 100, 1, 0, 0, 0);
+		sendToLevelPlayers(world, entity, WaifuOfGodModParticleTypes.SHOCK_WAVE_YELLOW_3.get(), 120, 1, 0, 0, 0);
+		sendToLevelPlayers(world, entity, WaifuOfGodModParticleTypes.SHOCK_WAVE_YELLOW_4.get(), 140, 1, 0, 0, 0);
+	}
+
+	// Sends the particles to each player in the level, yOffset above the entity's current position.
+	// spreadXZ is used for both horizontal axes. Does nothing when world is not a ServerLevel.
+	private static void sendToLevelPlayers(LevelAccessor world, Entity entity, ParticleOptions particle, double yOffset, int count, double spreadXZ, double spreadY,
+			double speed) {
 		if (world instanceof ServerLevel _level) {
 			for (ServerPlayer _serverPlayer : _level.players())
-				_level.sendParticles(_serverPlayer, WaifuOfGodModParticleTypes.SHOCK_WAVE_YELLOW_2.get(), true, entity.getX(), (entity.getY() + 100), entity.getZ(), 1, 0, 0,
-						0, 0);
-		}
-		if (world instanceof ServerLevel _level) {
-			for (ServerPlayer _serverPlayer : _level.players())
-				_level.sendParticles(_serverPlayer, WaifuOfGodModParticleTypes.SHOCK_WAVE_YELLOW_3.get(), true, entity.getX(), (entity.getY() + 120), entity.getZ(), 1, 0, 0,
-						0, 0);
-		}
-		if (world instanceof ServerLevel _level) {
-			for (ServerPlayer _serverPlayer : _level.players())
-				_level.sendParticles(_serverPlayer, WaifuOfGodModParticleTypes.SHOCK_WAVE_YELLOW_4.get(), true, entity.getX(), (entity.getY() + 140), entity.getZ(), 1, 0, 0,
-						0, 0);
+				_level.sendParticles(_serverPlayer, particle, true, entity.getX(), (entity.getY() + yOffset), entity.getZ(), count, spreadXZ, spreadY, spreadXZ, speed);
 		}
 	}
 }
